The grid item decoration tells subclasses only whether an item sits in the first column or the first row of its group. A subclass that wants different spacing along the right or bottom edge of a group has to work that out itself from the raw position. Subclasses should also be able to learn, optionally, whether an item is in the last column and whether it is in the bottom row of its group, including when that row is only partly filled. Existing subclasses must compile unchanged and keep exactly the offsets they get today.

getItemOffsets hands a subclass the rect, the adapter position, the view type and two booleans, one for the first column and one for the first row. That covers the leading edges of a group. Nothing in the call says anything about the trailing edges, so a subclass that wants a margin after the last row, or no gap after the last column, has to redo the group arithmetic that this class already does privately.

The pieces for a good answer are here. isFirstColumn finds the nearest header at or before the position, counts from the item after it, and combines that count with the span size and span count. The last column follows from the same count, and the last row needs the count plus a short look forward. The base class is therefore the right home, since the helpers behind it are private.

The obvious move is to add two parameters to applyOffsets. I rule that out because applyOffsets is abstract and the program has a good number of anonymous subclasses across its screens, in chat-like lists, study columns, task statistics and more. Each would stop compiling. A second abstract method has the same fault. What works is an ordinary method with an empty body, applyTrailingOffsets, which a subclass overrides only if it cares.

I call it straight after applyOffsets with the same outRect. A subclass that ignores it gets exactly the rect that applyOffsets left behind, and the arguments to applyOffsets do not change. A subclass that does override it should add to the rect, because assigning a side would discard whatever applyOffsets set there, and the Javadoc says so. The new flags are gated by isSpanningType just like the old ones, and they are false when the layout manager is not a GridLayoutManager.

Another route is to ask the layout manager's span lookup for the item's span index and compare its end with the span count. That reflects actual placement, but it is a different model from the header-based count in isFirstColumn. If a full-width item that is not a header type sat above the grid, the two could disagree about where a column begins, and a subclass would then see first and last flags that do not fit together. I prefer both to rest on one count, so I move it into getGroupPosition and let isFirstColumn use it too. The expression is the same, so its result is unchanged.

For the last column I divide the span count by the span size to get the number of items per row, and check whether the group position falls on the final slot. Take spanCount 2, span size 1 and a header at 3. Position 4 has group position 0, and 0 % 2 is 0, not 1, so it is not last. Position 5 has group position 1, and 1 % 2 equals 1, so it is. Today a subclass receives true for position 4 and false for position 5 as the first-column flag, and nothing at all about the far side.

Working in items per row rather than multiplying by the span size matters when the size does not divide the count. With spanCount 3 and span size 2, only one item fits in a row, so every item is flagged as last column. The existing first-column formula multiplies instead, and for group position 1 it gives 2 % 3, which is not zero. That is an oddity in a value subclasses already receive, so I leave it alone here.

The last row is where a naive mirror goes wrong. Looking ahead by one full row and asking whether the group ends would flag items in the second-to-last row whenever the bottom row is short. Take spanCount 3, span size 1, a header at 0 and items at 1 to 5. Position 3 has nothing directly below it, yet its row is not the bottom one, because 4 and 5 follow on the next row.

So I compute where the next row would start and look only that far. Position 3 has column 2, so the next row starts at 4; the type there matches and the answer is false. Position 2 has column 1, the next row again starts at 4, both 3 and 4 match, and it is false too. Position 4 has column 0 and a next row at 7; 5 matches, 6 is past the end of the adapter, and the answer is true. Position 5 runs off the end at once and is also true, so the whole bottom row agrees.

A group ends at the end of the adapter or at a different view type. The count check comes before the type lookup, so getItemViewType is never asked for a position beyond the data. If one header covers two item types, a change of type ends the row group, which a subclass mixing types should know. In a short bottom row the final item is not in the last column, since it does not reach that slot, and the Javadoc states this.

One consequence needs documenting. A trailing flag depends on items after the view, so appending items can make a row on screen stop being the last. RecyclerView keeps the insets it has already computed for attached views, so after a partial insert or removal those views may hold stale offsets until invalidateItemDecorations is called. Calling that from inside a decoration would be wrong during layout, so I leave it to the owner of the list and say so on the method. The extra cost is a repeated backward walk to the header for each new flag, plus a forward look of at most one row.

Tests should pin the examples above, along with a group followed by another header, a list with no header, and a type that is not spanning, where both flags must be false. One more should use a subclass that does not override the new method and check that its rect is exactly what applyOffsets produced. The comments on the class and on isHeaderType also need to mention the new flags, since headers now drive more than the first column.

@@ -1,9 +1,10 @@
 /*
  * Works out the spacing for each item in a grid RecyclerView and leaves the actual offsets to a
  * subclass. getItemOffsets looks up the item's adapter position and view type, then calls
- * applyOffsets with a first-column flag and a first-row flag. Both flags are computed only for
- * view types that the subclass marks as spanning. They are false otherwise, and also when the
- * layout manager is not a GridLayoutManager.
+ * applyOffsets with a first-column flag and a first-row flag, and applyTrailingOffsets with a
+ * last-column flag and a last-row flag. All flags are computed only for view types that the
+ * subclass marks as spanning. They are false otherwise, and also when the layout manager is not a
+ * GridLayoutManager.
  */
 package com.evverio.component.view.recycler;
 
@@ -34,12 +35,28 @@
                 fullSpanType,
                 isSpanningType(fullSpanType) && isFirstColumn(parent, adapterPosition, spanCount),
                 isSpanningType(fullSpanType) && isFirstRow(parent, adapterPosition, spanCount));
+        applyTrailingOffsets(outRect,
+                adapterPosition,
+                fullSpanType,
+                isSpanningType(fullSpanType) && isLastColumn(parent, adapterPosition, spanCount),
+                isSpanningType(fullSpanType) && isLastRow(parent, adapterPosition, spanCount));
     }
 
     public abstract void applyOffsets(Rect outRect, int adapterPosition, int fullSpanType, boolean isFirstColumn, boolean isFirstRow);
 
     /**
-     * Header types mark where a group begins for the column count in isFirstColumn.
+     * Called right after applyOffsets with the same outRect, for spacing along the far edges of a
+     * group. Does nothing by default. An override should add to outRect, not replace what
+     * applyOffsets has put there. The last item of a short row is not in the last column, while
+     * isLastRow is true for every item in the bottom row of a group. After a partial insert or
+     * removal, call RecyclerView.invalidateItemDecorations so that attached views get new flags.
+     */
+    public void applyTrailingOffsets(Rect outRect, int adapterPosition, int fullSpanType, boolean isLastColumn, boolean isLastRow) {
+    }
+
+    /**
+     * Header types mark where a group begins for the column counts behind isFirstColumn,
+     * isLastColumn and isLastRow.
      */
     public abstract boolean isHeaderType(int type);
 
@@ -53,14 +70,24 @@
             GridLayoutManager.SpanSizeLookup spanLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             int spanSize = spanLookup.getSpanSize(pos);
             // Example with spanCount 2, span size 1 and a header at 3: position 4 gives
-            // groupPosition 0 (first column), 5 gives 1 (not first), 6 gives 2 (first again). With
-            // no header before pos, findGroupStart returns -1 and groupPosition equals pos.
-            int groupStart = findGroupStart(pos);
-            int groupPosition = pos - (groupStart + 1);
+            // groupPosition 0 (first column), 5 gives 1 (not first), 6 gives 2 (first again).
+            int groupPosition = getGroupPosition(pos);
             return groupPosition * spanSize % spanCount == 0;
         } else {
             return false;
         }
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int itemsPerRow = spanCount / spanLookup.getSpanSize(pos);
+            // Example with spanCount 2, span size 1 and a header at 3: position 4 gives group
+            // position 0 (not last), 5 gives 1 (last column).
+            return getGroupPosition(pos) % itemsPerRow == itemsPerRow - 1;
+        }
+        return false;
     }
 
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
@@ -88,6 +115,31 @@
         return false;
     }
 
+    private boolean isLastRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int itemsPerRow = spanCount / spanLookup.getSpanSize(pos);
+            int groupType = adapter.getItemViewType(pos);
+            // Looks ahead only as far as the start of the next row. Example with spanCount 3, span
+            // size 1, a header at 0 and items at 1 to 5: position 3 finds a match at 4 and gives
+            // false, position 4 reaches the end of the list at 6 and gives true.
+            int nextRowStart = pos + itemsPerRow - getGroupPosition(pos) % itemsPerRow;
+            for (int i = pos + 1; i <= nextRowStart; i++) {
+                if (i >= adapter.getItemCount() || adapter.getItemViewType(i) != groupType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts from the item after the header. With no header before pos, findGroupStart returns -1
+    // and the result equals pos.
+    private int getGroupPosition(int pos) {
+        return pos - (findGroupStart(pos) + 1);
+    }
+
     private int findGroupStart(int pos) {
         while (pos >= 0) {
             int itemViewType = adapter.getItemViewType(pos);
